The notification-capture test only drives one path. It opens row 1, closes row 0 and cleans the rest. The newest and oldest rows are never opened, so nothing shows that each row fires its own content intent. The middle row's title and time are never checked. Nothing asserts that closing a row or cleaning all launches nothing. A bug that swaps intents between rows, or that launches an app on close, would go unnoticed. The suite should open every captured message at least once, check every row's text, and show that close and clean-all start no activity.

The single test does two jobs at once. First it builds the whole scene. That means locking the chat package, turning the locker on, creating and binding NotifiService, and posting three notifications with ids 1, 2 and 3. It then waits for summary 33 and starts NotifiAc from the intent saved in the summary's PendingIntent. Second, it works the list: it opens row 1, closes row 0 and presses clean_all. Because the scene and the actions sit in one method, any second scenario would have to copy roughly twenty lines of setup. That is probably why only one path through the list exists.

Those twenty lines have real gaps. The list assertions check the title and time of row 0 ("Call me", "21:00") and row 2 ("Lunch?", "09:05"). Row 1 gets neither. The icon is asserted only for row 0. The open check covers one row: tapping ly_item on row 1 must start an activity whose action is CHAT + ".OPEN2". An adapter that always fired the middle row's intent, or mixed up positions after a removal, would still pass, because id 2 is the only id ever opened.

The close and clean_all clicks are checked only by their effect on the list: child count 1 with "Lunch?" left, then count 0 with ly_no_junk visible and clean_all gone. Nothing says those clicks must not start anything. If close launched the message's content intent as a side effect, the user would be pulled into the locked chat app when they only meant to dismiss. The test would not notice.

My first step is to move the scene into a private helper that returns the started NotifiAc. Its body is the current setup moved as it stands: it sets the locked apps, enables the locker, builds and binds the service, idles, posts the three notifications, awaits notification 33, pulls the saved intent, builds the activity with setup() and idles again. It declares throws Exception because MainLooper.await sits inside it, just as the test method does today. The ordering comments about newest first and summary 33 move with the code, so they stay true. I give the helper a short javadoc listing the rows it produces, which the new test relies on.

I prefer a helper to a @Before method. setUp already has a narrower meaning: it waits for settings, grants listener access and installs the app. It does not lock the app or start the service. The class comment states that split explicitly: the test locks the app and turns the locker on before the service is created. Putting the locking into setUp would make that comment false, and it would force every future case to run with the locker on. A helper keeps the choice with each test.

The first test keeps every assertion it has. It gains title and time checks for row 1, "Movie?" and "20:30", which follow from post(service, 2, "Movie?", 20, 30) and the newest-first order. It also gains icon checks for rows 1 and 2. All three notifications are built the same way, with setSmallIcon(android.R.drawable.sym_def_app_icon), so whatever gives row 0 a drawable should give the others one too.

After the close click I add assertNull(shadowOf(app).getNextStartedActivity()), and the same after clean_all. getNextStartedActivity pops the queue, and the preceding open check has already taken OPEN2. So the queue is empty at that point, and any intent found there must come from close or clean_all. For that reason each null check must come directly after its own click and idle, with no other getNextStartedActivity call in between. This needs assertNull, so the import list gains it next to assertEquals and assertNotNull.

The second test opens the rows that are never opened today. Starting from the same three rows, opening row 0 should fire CHAT + ".OPEN3". The list should then hold two children: "Movie?" at 20:30 in row 0 and "Lunch?" in row 1. This rests on behaviour the existing test already asserts, namely that opening a row takes it off the list while the others keep their order. Next I close row 0 (Movie?). I expect no started activity, one child, and that child to be "Lunch?" with time "09:05". Last I open that remaining row and expect CHAT + ".OPEN1" and a child count of 0.

Here is a concrete example of what this catches. Suppose the adapter kept a stale position after a removal. In the second test, after Call me is opened, the tap on Lunch? at position 0 would then reach the wrong message. It could fire OPEN2, or nothing at all. The assertion expects OPEN1 and would fail. Under the present single test no such case is exercised, because the only open happens before any removal. Likewise, a close handler that also sent the content intent would leave OPEN2's successor in the queue. The new assertNull then sees a non-null intent where today nothing looks.

I leave out some edge cases on purpose. The second test does not check ly_no_junk or clean_all visibility after the last row is opened rather than cleaned. The current lines only show those views switching after clean_all, and I don't want to assert a transition the activity may not make on an open. I also don't add cases with the locker off or the app unlocked. Whether the service posts summary 33 in those states is not settled by anything here, and MainLooper.await on a summary that never comes would just stall the run.

Each Robolectric test gets a fresh application, NotificationManager and started-activity queue, so the two tests don't share notifications. AppSettingsStore is a singleton. The helper sets the locked apps and the locker flag itself on every call, so neither test depends on what the other left behind. The post helper and text stay as they are. The class comment must be updated, because it says the list is checked for opening one row, closing another and cleaning all. It should now say that every row is opened across the two tests, and that close and clean-all are checked to start nothing.

In the end the original test name and all its checks still hold, plus stricter checks on row 1, the icons, and the silence of close and clean-all. The new case pins down that ids 3 and 1 open their own intents and that positions stay correct after removals.

@@ -4,13 +4,15 @@
  * for the first settings load, grants listener access to NotifiService and installs the chat app.
  * The test locks that app and turns the locker on before the service is created. Each posted
  * notification carries a content intent whose action ends with its id, so opening a row can be
- * traced to its message. The list is checked for order, time text and icon, then for opening one
- * row, closing another and cleaning all.
+ * traced to its message. The list is checked for order, time text and icon of every row. One test
+ * opens a row, closes another and cleans all; the other opens the newest and the oldest rows around
+ * a close, so every message's intent is fired once. Closing and cleaning all must start nothing.
  */
 package com.ralsatix.cleaner.view.notifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +68,75 @@
 
     @Test
     public void summaryOpensTheCapturedMessagesToOpenCloseAndCleanAll() throws Exception {
+        NotifiAc activity = openFromSummary();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Call me", text(list.getChildAt(0), R.id.title));
+        assertEquals("21:00", text(list.getChildAt(0), R.id.time));
+        assertEquals("Movie?", text(list.getChildAt(1), R.id.title));
+        assertEquals("20:30", text(list.getChildAt(1), R.id.time));
+        assertEquals("Lunch?", text(list.getChildAt(2), R.id.title));
+        assertEquals("09:05", text(list.getChildAt(2), R.id.time));
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.icon)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.icon)).getDrawable());
+
+        // Row 1 is Movie? with id 2, so opening it fires the intent whose action ends in OPEN2.
+        list.getChildAt(1).findViewById(R.id.ly_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHAT + ".OPEN2", shadowOf(app).getNextStartedActivity().getAction());
+        // Opening Movie? took it off the list, so closing Call me in row 0 leaves Lunch? alone.
+        // Closing only dismisses the message; it must not launch the chat app.
+        list.getChildAt(0).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Lunch?", text(list.getChildAt(0), R.id.title));
+
+        activity.findViewById(R.id.clean_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_no_junk).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clean_all).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnIntentAndClosingOpensNothing() throws Exception {
+        NotifiAc activity = openFromSummary();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+
+        // Row 0 is Call me with id 3; opening it leaves Movie? and Lunch? in their order.
+        list.getChildAt(0).findViewById(R.id.ly_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHAT + ".OPEN3", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Movie?", text(list.getChildAt(0), R.id.title));
+        assertEquals("20:30", text(list.getChildAt(0), R.id.time));
+        assertEquals("Lunch?", text(list.getChildAt(1), R.id.title));
+
+        // Closing Movie?, now row 0, starts nothing and leaves Lunch? alone.
+        list.getChildAt(0).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Lunch?", text(list.getChildAt(0), R.id.title));
+        assertEquals("09:05", text(list.getChildAt(0), R.id.time));
+
+        // Lunch? has id 1, so opening the last row fires the intent whose action ends in OPEN1.
+        list.getChildAt(0).findViewById(R.id.ly_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHAT + ".OPEN1", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Locks the chat app, turns the locker on, creates and binds the service, posts the three
+     * notifications and opens NotifiAc through the content intent of summary 33, as a tap on the
+     * summary would. The rows run newest first: Call me (id 3), Movie? (id 2), Lunch? (id 1).
+     */
+    private NotifiAc openFromSummary() throws Exception {
         AppSettingsStore.getInstance().setLockedApps(Collections.singleton(CHAT));
         AppSettingsStore.getInstance().setLockerEnabled(true);
         NotifiService service = Robolectric.buildService(NotifiService.class).create().bind().get();
@@ -86,29 +157,7 @@
         Intent fromSummary = shadowOf(shadowOf(manager).getNotification(33).contentIntent).getSavedIntent();
         NotifiAc activity = Robolectric.buildActivity(NotifiAc.class, fromSummary).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Call me", text(list.getChildAt(0), R.id.title));
-        assertEquals("21:00", text(list.getChildAt(0), R.id.time));
-        assertEquals("Lunch?", text(list.getChildAt(2), R.id.title));
-        assertEquals("09:05", text(list.getChildAt(2), R.id.time));
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
-
-        // Row 1 is Movie? with id 2, so opening it fires the intent whose action ends in OPEN2.
-        list.getChildAt(1).findViewById(R.id.ly_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CHAT + ".OPEN2", shadowOf(app).getNextStartedActivity().getAction());
-        // Opening Movie? took it off the list, so closing Call me in row 0 leaves Lunch? alone.
-        list.getChildAt(0).findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("Lunch?", text(list.getChildAt(0), R.id.title));
-
-        activity.findViewById(R.id.clean_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_no_junk).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.clean_all).getVisibility());
+        return activity;
     }
 
     /**
